The Spray exit-point interceptor writes a correlation header into every outbound Spray request it sees. Inside a transaction that is the transaction's header; outside one it is the header that says the call is uncorrelated. There is no way to limit or stop this rewriting of requests. Some services call endpoints that reject unknown headers, or only want traced calls to carry one. Operators need a JVM-level choice between three behaviours: write headers always (today's behaviour and the default), only inside a transaction, or never. Exit calls must still be tracked in every case.

Today `captureEntryState` does the same thing on every call. It pulls the request object out of the method arguments with `TransactionReflector.readArgField` and works out a header value. When `tx` and `tx.getRecord()` are both non-null, that value comes from `TransactionDefinitionSet.buildHeader(tx, tx.getRecord())`; otherwise it is `TransactionDefinitionSet.getNoCorrelationHeader()`. The value is then passed to `TransactionReflector.applyField`. Nothing sits between the interceptor firing and the request being changed. An application on the agent therefore always sends modified Spray requests, even when it is not inside any transaction.

That is the gap. Tracking the exit call and changing the request are two separate effects, and the code ties them together. `requiresExitCallTracking`, `shouldCaptureEntry` and `isTrackingEnabled` all return true without conditions, and `createExitCall` builds the exit-call info from the same request. What operators want to turn down is only the header writing, not the measuring. So I leave those three overrides and `createExitCall` as they are, and I put the decision only in front of the `applyField` call.

There are three modes. ALWAYS is today's behaviour and must be the default, so that nobody's traffic changes without an explicit choice. TRANSACTION writes a header only when there is a transaction context with a record, which means uncorrelated calls go out untouched. OFF never modifies the request. A small package-private enum inside the interceptor names these modes.

The mode is read from a JVM system property, `agent.spray.correlation.mode`. Users have to type this name, so it is documented in a class comment and held in a constant. I looked at other ways this interceptor could be configured. `shouldCaptureEntry(int flags)` receives flags, but I can't tell what they carry. Returning false from it might also stop entry work that the base class does around exit-call creation. A system property works without any change elsewhere in the program.

I resolve the property once, in the static initializer, right after `interceptorId` is assigned. Reading it on every intercepted call would let it change at runtime, but it would add a property lookup to a hot outbound path for little gain. A mode chosen at startup fits how such a switch is used. The resolved mode goes into a `static final` field next to the other static finals.

Parsing is tolerant. A null or blank value gives ALWAYS with no log output. Otherwise the value is trimmed and upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "transaction" into something that fails to match. It is then compared with the enum names. A mode other than ALWAYS gets one info line, so that someone reading agent logs can tell why requests carry no header. An unknown value gets a warning naming the property and the value, and falls back to ALWAYS. Failing safe to today's behaviour is better than quietly dropping headers on a typo. Class initialization must not throw over a bad setting, so there is no exception here. The warning and info lines are new log output that callers of the JVM would notice, and the note names them.

I keep the decision in its own small static predicate that takes the `TransactionContext5`. It returns false for OFF, and for TRANSACTION it returns `tx != null && tx.getRecord() != null`. That is the same condition the existing header expression uses to choose `buildHeader`, so "in a transaction" means exactly one thing in this file. For ALWAYS it returns true. `captureEntryState` checks this predicate first and returns early when it is false. Otherwise it runs the original steps unchanged: read the request, compute the header with the original conditional expression, apply it. I keep the original comment on that expression because it is still accurate for the path that writes.

I considered a variant where the helper returns the header string, with null meaning "leave it alone". I rejected it. `buildHeader` or `getNoCorrelationHeader` might itself return null in some case, and today such a null is still passed to `applyField`. With the string variant, that case would silently turn into "do nothing". The boolean check keeps every present ALWAYS path exactly as it is, including the order in which the request is read and the header is built. That order could matter if `buildHeader` has side effects on the record.

Two examples. Take a call with no transaction, so `tx` is null. Under the present lines `nameValue` is `getNoCorrelationHeader()` and it is applied to the request. With the property unset the new lines give ALWAYS, the predicate is true, and the same no-correlation header is applied. With the property set to "transaction", the predicate sees `tx == null`, returns false, and `captureEntryState` returns before `readArgField` is called, so the request is not touched. Now take a call inside a transaction whose context has a record. Under ALWAYS or TRANSACTION the header from `buildHeader(tx, tx.getRecord())` is applied, just as today. Under "off" nothing is applied. A value such as "sometimes" logs a warning at class load and behaves like ALWAYS.

There is one edge case: a context that exists but has no record. Under the present code it gets the no-correlation header, and ALWAYS keeps that. TRANSACTION treats it as outside a transaction and leaves the request alone, which is consistent with the condition the header expression already uses. `createExitCall` is not affected by the mode at all. It still reads the request and returns `buildInfo` or null with its debug message, so exit-call data is gathered whatever the header mode is.

No other file has to change. The only outside use of the class is as a class literal, which still compiles and refers to the same class. The interceptor id, name, description and logger setup stay where they are in the static block, and the new line comes after them so that `log` exists before the resolver may log.

A test should pin down the resolver and the predicate, which is why both are package-private and static. `resolveCorrelationMode(null)`, `""` and `"  "` give ALWAYS. `"transaction"`, `" Transaction "` and `"TRANSACTION"` give TRANSACTION, and `"off"` gives OFF. An unknown string gives ALWAYS. The predicate reads the resolved static field, so a test of every mode needs the property set before the class loads, or separate test runs. Against a recording stand-in for the reflector, one more test should show that, in the default mode, a null `tx` still ends in exactly one `applyField` call carrying the no-correlation header.

@@ -9,6 +9,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
+/**
+ * Tracks outbound Spray requests as exit calls and writes the correlation header into them.
+ * Which requests receive a header is chosen with the JVM system property
+ * {@code agent.spray.correlation.mode}: {@code always} (the default) writes one into every request,
+ * {@code transaction} only into requests made inside a transaction, and {@code off} never modifies
+ * a request. Exit calls are tracked in every mode.
+ */
 public class SprayExitPointInterceptor extends AbstractHttpInterceptor {
 
 	private static final Logger log;
@@ -16,6 +25,20 @@
 	private static final int interceptorId;
 	private static final String description;
 	private static final String debugMessage;
+	private static final String CORRELATION_MODE_PROPERTY = "agent.spray.correlation.mode";
+	private static final CorrelationMode correlationMode;
+
+	/**
+	 * Which outbound requests get a correlation header written into them.
+	 */
+	enum CorrelationMode {
+		/** every request: the transaction's header inside a transaction, the no-correlation header outside */
+		ALWAYS,
+		/** only requests made inside a transaction carry a header */
+		TRANSACTION,
+		/** requests are never modified; exit calls are still tracked */
+		OFF
+	}
 
 	@Override
 	public int getInterceptorId() {
@@ -69,11 +92,29 @@
 	protected void captureEntryState(Object invokedObject, String className,
 			String methodName, Object[] methodParams, Throwable throwable,
 			Object returnValue, TransactionContext5 tx, int flags) {
+		if(!shouldWriteCorrelationHeader(tx)) {
+			// the configured mode leaves this request as it is
+			return;
+		}
 		Object httpRequestObject = TransactionReflector.readArgField(log, methodParams);
 		// the correlation header of the exit call being made; outside a transaction, the header that says so
 		String nameValue = tx != null && tx.getRecord() != null ? TransactionDefinitionSet.buildHeader(tx, tx.getRecord())
 				: TransactionDefinitionSet.getNoCorrelationHeader();
 		TransactionReflector.applyField(log, httpRequestObject, nameValue);
+	}
+
+	/**
+	 * Whether the configured mode wants a correlation header in the request made under the given context.
+	 */
+	static boolean shouldWriteCorrelationHeader(TransactionContext5 tx) {
+		switch (correlationMode) {
+			case OFF:
+				return false;
+			case TRANSACTION:
+				return tx != null && tx.getRecord() != null;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -87,6 +128,25 @@
         description = decode(toChars(""));
         log = Logger.getLogger(decode(toChars("")));
         interceptorId = FastInterceptorClassRegistry.Id.SprayExitPointInterceptor.ordinal();
+        correlationMode = resolveCorrelationMode(System.getProperty(CORRELATION_MODE_PROPERTY));
+    }
+
+    static CorrelationMode resolveCorrelationMode(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return CorrelationMode.ALWAYS;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+        for (CorrelationMode mode : CorrelationMode.values()) {
+            if (mode.name().equals(normalized)) {
+                if (mode != CorrelationMode.ALWAYS) {
+                    log.info("Spray correlation header mode set to " + mode);
+                }
+                return mode;
+            }
+        }
+        log.warn("Ignoring unknown value '" + value + "' for " + CORRELATION_MODE_PROPERTY
+                + "; correlation headers are written into every request");
+        return CorrelationMode.ALWAYS;
     }
 
     private static char[] toChars(String s) {
